In the mode that handles a FlowPairImpl, copying out and clearing the pending records is tangled up with message dispatch in DialogOrTaskHandler: a break jumps out of the switch from inside the lock, and the pending list is fetched and cast twice. Make the locked section easy to read and check on its own. Handling of every message, including when nothing is pending, must stay the same.

In the default branch, a message whose what is 1 takes the FlowPairImpl from target, locks its receivers map, copies pendingRecords into an array, clears the list and carries on with the copy after the lock. The steps are right, but they are hard to follow. The records array is declared before the synchronized block and only assigned inside it. The list is read from flowPair and cast once for the copy and again for clear(). The empty case leaves through a break that exits both the lock and the switch, and it needs a two-line comment to explain where it lands.

I want the locked part to be a single operation with a single result: take everything that is pending and leave the list empty. A private static method, takePendingRecords, fits that. It receives the flowPair, holds the lock for its whole body and returns the array. The branch in handleMessage then only decides what to do with the result. I could instead just reuse the local list for the clear() call, but the break would still sit inside the synchronized block, and that is the more awkward half. An empty array is a natural answer for "nothing pending", so I need neither a null result nor a flag. I keep the casts to HashMap and ArrayList, because the fields are probably declared with wider types and that is not something to settle here.

Take an empty pending list. Today size is 0, the break runs under the lock, and super.handleMessage is not reached. With the new shape the method returns an array of length 0, the length check breaks out of the same switch, and super.handleMessage is still not reached. The one difference is that clear() now also runs on a list that is already empty, which leaves its contents as they were. Take two pending records instead. Both versions build an array of length 2 in list order, empty the list before releasing the lock, and go on to read records[0].

The lines after the copy stay exactly as they are. With at least one record, throw null raises a NullPointerException once the lock has been released and the list has been cleared, and that remains so. The monitor is still the receivers map itself, so any other code that synchronizes on it is excluded just as before. The size is read under that lock, so the array cannot be too short for the copy as long as other writers take the same lock, which is probably the convention but still has to be checked.

A test should pin down three things for what 1: an empty list returns normally and stays empty, a list with two records is empty afterwards even though the call throws, and the receivers map is no longer locked once the call ends. The comment about the break remains useful, since skipping super.handleMessage is still easy to miss, so I keep it next to the new length check.

@@ -38,6 +38,20 @@
         this.target = flowPair;
     }
 
+    /**
+     * Copies and clears the pending list while holding the lock on the receivers map. The returned
+     * array is empty when nothing is pending.
+     */
+    private static PendingRecord[] takePendingRecords(FlowPairImpl flowPair) {
+        synchronized ((HashMap) flowPair.receivers) {
+            ArrayList pending = (ArrayList) flowPair.pendingRecords;
+            PendingRecord[] records = new PendingRecord[pending.size()];
+            pending.toArray(records);
+            pending.clear();
+            return records;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -64,19 +78,11 @@
             default:
                 if (message.what == 1) {
                     FlowPairImpl flowPair = (FlowPairImpl) this.target;
-                    PendingRecord[] records;
-                    HashMap hashMap = (HashMap) flowPair.receivers;
-                    synchronized (hashMap) {
-                        ArrayList arrayList = (ArrayList) flowPair.pendingRecords;
-                        int size = arrayList.size();
-                        // With nothing pending, this break leaves the outer switch, so
-                        // super.handleMessage is not called.
-                        if (size <= 0) {
-                            break;
-                        }
-                        records = new PendingRecord[size];
-                        arrayList.toArray(records);
-                        ((ArrayList) flowPair.pendingRecords).clear();
+                    PendingRecord[] records = takePendingRecords(flowPair);
+                    // With nothing pending, this break leaves the outer switch, so
+                    // super.handleMessage is not called.
+                    if (records.length == 0) {
+                        break;
                     }
                     PendingRecord first = records[0];
                     throw null;
